Order details quietly lose the fractional part of distances and prices. When the order detail reply carries a value such as 35.6 for the order mileage, the calculated mileage, the main mileage or the price, or for the car's total mileage, the decoded object holds 35. The screen then shows wrong figures, and any sum built from them drifts. The decoded reply should keep these five values exactly as the server sends them. Code that reads the present whole-number values must keep compiling and keep getting the same numbers as before.

In OrderInfoBean, order_miles, order_miles_calc, main_miles and price are declared int. In CarInfoBean the last field, totalMil, is also an int. The comment above co_miles already states the consequence. Under Jackson's default coercion a JSON float bound to an int is accepted and truncated, so 35.6 becomes 35 with no error and no trace. For mileage and money that is silent data loss. The reply is the only source of these figures on the order detail path, so once the fraction is gone nothing downstream can restore it.

The obvious fix is to change the five fields to double. I am wary of that. These are public fields on a response class that is probably read in more places than the status list. A line such as int m = data.orderInfo.price would stop compiling. Text built with string concatenation would change from "120" to "120.0" even for whole values. The task asks that present readers keep compiling and keep seeing the same numbers. A type change cannot meet that, and neither can Integer or BigDecimal.

So I keep each int field as it is and add a double beside it that holds the exact value. Binding both from one JSON key needs a setter. A public one-argument method annotated with @JsonProperty("price") merges with the field of the same name into one property. For deserialization Jackson prefers the setter over the field. The setter takes a double, stores it in price_exact, and stores (int) value in price. A Java narrowing cast truncates toward zero. As far as I know, that is also what Jackson's float-to-int coercion does for values in int range, so the int field keeps its present value. The setter names use plain camel case, and the explicit property name ties each one to the snake-case key. The only new dependency is the JsonProperty annotation, from the library the file already imports, so its import has to be added.

An example: with "price": 35.6, price reads 35 today. Afterwards price is still 35 and price_exact is 35.6. With "order_miles": 120, order_miles is 120 both before and after, and order_miles_exact is 120.0. The same holds for order_miles_calc, main_miles and, in CarInfoBean, totalMil with totalMil_exact.

There are edge cases. When a key is absent, no setter runs, so both the int and the double stay 0, the same as today's int. When the value is a JSON null, Jackson passes 0.0 to a primitive double parameter while FAIL_ON_NULL_FOR_PRIMITIVES is off, which is the default. That gives 0 and 0.0, matching the old int behaviour. The exact fields are plain public doubles, so Jackson would also bind keys named like them if the server ever sent such keys. That seems unlikely and would not hurt. Negative fractions truncate toward zero in both paths. Values too large for an int are probably rejected by Jackson's int path, while the cast clamps them. I accept that difference, since such mileages are not realistic.

co_miles stays Object. It already keeps whatever the reply sends, fractions included, so it has no truncation problem. The other ints in these beans are ids, flags, counts, statuses and intervals where a fraction is not expected. I leave them alone rather than widen the change on a guess. The comment above co_miles claims the mileage and price fields read 35.6 as 35. That is still true of the int fields but no longer tells the whole story, so it has to describe the exact companions too. The bean-level comments stay accurate.

A test should deserialize a reply whose orderInfo carries 35.6 for each of the four fields and whose carInfo carries 35.6 for totalMil. It should assert that each int reads 35 and each exact double reads 35.6. A second case with whole numbers should show the int values unchanged from what the old class produced. A third case should omit the keys or send null and expect zeros in both fields.

The status history is untouched. OrderStatusInfoBean, the orderStatusInfo list and the data field keep their types, so the activity that fills its list from data.orderStatusInfo behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.vellatix.carrental.data.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
@@ -62,6 +63,13 @@
             public String strongInsDueTime;
             public String strongInsNumber;
             public int totalMil;
+            public double totalMil_exact;
+
+            @JsonProperty("totalMil")
+            public void setTotalMil(double value) {
+                totalMil_exact = value;
+                totalMil = (int) value;
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -139,15 +147,20 @@
             public String from_addr;
             public String to_addr;
             /**
-             * co_miles stays Object, while the mileage and price fields below are ints; under
-             * Jackson's default coercion a fractional value such as 35.6 would read as 35.
+             * co_miles stays Object. The mileage and price fields below stay ints for existing
+             * readers and still drop any fraction, so 35.6 reads as 35; each has an _exact double
+             * beside it that keeps the value as the reply gives it, 35.6 staying 35.6.
              */
             public Object co_miles;
             public int order_miles;
+            public double order_miles_exact;
             public int order_miles_calc;
+            public double order_miles_calc_exact;
             public int status;
             public int main_miles;
+            public double main_miles_exact;
             public int price;
+            public double price_exact;
             public int account_id;
             public int company_id;
             public String order_origin;
@@ -159,6 +172,30 @@
             public int settle;
             public String driver_name;
             public String codriver_name;
+
+            @JsonProperty("order_miles")
+            public void setOrderMiles(double value) {
+                order_miles_exact = value;
+                order_miles = (int) value;
+            }
+
+            @JsonProperty("order_miles_calc")
+            public void setOrderMilesCalc(double value) {
+                order_miles_calc_exact = value;
+                order_miles_calc = (int) value;
+            }
+
+            @JsonProperty("main_miles")
+            public void setMainMiles(double value) {
+                main_miles_exact = value;
+                main_miles = (int) value;
+            }
+
+            @JsonProperty("price")
+            public void setPrice(double value) {
+                price_exact = value;
+                price = (int) value;
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
